Registering a bill: choosing a different category or biller does not reset the choices that depend on it. After a new category the old biller stays on screen and is still sent. After a new biller whose service-type lookup fails, returns an error or returns nothing, the previous biller's service types stay in the spinner, and a stale service-type code can be submitted. A change of category should clear the biller and service type, and a change of biller should clear the service type. Separately, a biller that offers exactly one service type should have it chosen automatically.

Today the picker results land in onActivityResult. Under code 500 only categoryCode, the category label and the error text change. Under code 600 billerCode, billerDesc and the biller label change, then getServiceList runs. The comment there already admits that serviceTypeCode is not cleared. Nothing downstream is reset when something upstream changes.

The category case is the plainest. Suppose I pick category A and biller X, then go back and pick category B. billerCode still holds X and billerCodeTView still shows X's description. The submit check only asks whether billerCodeTView has text, so it passes, and registerNewBills sends biller X under a category the user has left. The service-type spinner also still holds X's types.

The biller case is quieter. When getServiceList succeeds with a non-empty list, the new adapter replaces the old one. The spinner probably fires onItemSelected for position 0 on the next layout, which copies the placeholder's values. Since the placeholder has only a description, that probably clears the code. But the error-code branch, the empty-list branch, the null-body branch and onFailure all leave the old adapter and the old serviceTypeList in place. So after picking biller X and service "01", then picking biller Y whose lookup fails, the spinner still lists X's types and serviceTypeCode is still "01". Submit then registers Y with X's service code.

I will add one private helper that sets serviceTypeCode, serviceTypeDesc and serviceTypeList to null and sets the spinner's adapter to null. Null is the state the screen starts in before any biller is chosen, so nothing new is introduced. With no adapter the spinner has no items, so the selection listener has nothing to select. That matters because the listener reads serviceTypeList without a null check when flag is true. An empty list would also be safe, but matching the initial state is simpler. The code-600 branch calls the helper before getServiceList, so any failure branch leaves an empty spinner and a null code. Submit then stops with selectServiceType instead of sending stale data.

In the code-500 branch I compare the new category code with the current one. Only when they differ do I also clear billerCode, billerDesc and the biller label, and call the helper. Re-picking the same category keeps a valid biller and service type, which avoids needless re-entry. A null incoming code counts as different. I considered clearing unconditionally on every category result. I prefer the comparison because the old biller is still valid for the same category.

The feature part lives in getServiceList's success branch. AllBankList is the same list object the response returned, with the placeholder inserted at 0. A size of 2 therefore means exactly one real service type. In that case I call setSelection(1) and also copy that item's code and description into the fields directly. The selection is then right even before the listener runs. When the listener later fires for position 1, it writes the same values from serviceTypeList, which has already been assigned just above. With lists of three or more, nothing changes and the placeholder stays selected.

The prefilled path from the payment success screen is untouched. There flag is false, the category and biller layouts are disabled, and onActivityResult is never reached for 500 or 600. serviceTypeCode keeps the intent value. The constructor, public methods and the extras sent to the success screen stay as they are, so the registered-bills screen and the success screen open this screen exactly as before.

Take biller Y with a single service "07". Today the spinner shows the placeholder, and submit stops with selectServiceType until the user opens the spinner. With the change the spinner shows "07" and serviceTypeCode is "07" at once. Take category A, biller X, then category B: today the form still submits X, and with the change the biller label is empty and submit stops with selectBillerCode. A test should pin down several things. Changing the category empties the biller label and code. Re-picking the same category keeps them. A biller whose lookup fails leaves serviceTypeCode null. A one-item list ends with selection 1 and that item's code.

@@ -187,7 +187,16 @@
 		// A cancelled picker leaves the earlier selections untouched.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 500) {
-				categoryCode = intent.getStringExtra("categoryCode");
+				String newCategoryCode = intent.getStringExtra("categoryCode");
+				// A different category invalidates the chosen biller and its service types, so
+				// they are cleared instead of being submitted under the new category.
+				if (newCategoryCode == null || !newCategoryCode.equals(categoryCode)) {
+					billerCode = null;
+					billerDesc = null;
+					billerCodeTView.setText("");
+					clearServiceTypeSelection();
+				}
+				categoryCode = newCategoryCode;
 				String categoryDesc = intent.getStringExtra("categoryDesc");
 				categoryTView.setText(categoryDesc);
 				// Clears a previous select-category message.
@@ -199,11 +208,23 @@
 				billerDesc = intent.getStringExtra("billerDesc");
 				billerCodeTView.setText(billerDesc);
 				errorMessagesTxt.setText("");
-				// A new biller reloads the service types, but the previously stored
-				// serviceTypeCode is not cleared here.
+				// A new biller drops the previous service type first, so a failed or empty
+				// lookup leaves nothing from the earlier biller to submit.
+				clearServiceTypeSelection();
 				getServiceList(billerCode);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the chosen service type and empties the spinner, returning it to the state it has
+	 * before any biller is chosen.
+	 */
+	private void clearServiceTypeSelection() {
+		serviceTypeCode = null;
+		serviceTypeDesc = null;
+		serviceTypeList = null;
+		serviceTypeSpinnerList.setAdapter(null);
 	}
 
 	/**
@@ -264,6 +285,14 @@
 								serviceTypeSpinnerList.setAdapter(myServiceTypeListAdapter);
 								if (call.isExecuted()) {
 									serviceTypeList = (ArrayList<MyWcSrviceType>) AllBankList;
+								}
+								// With a single service type after the placeholder, that type is
+								// chosen right away instead of leaving the prompt selected.
+								if (AllBankList.size() == 2) {
+									MyWcSrviceType onlyServiceType = AllBankList.get(1);
+									serviceTypeDesc = onlyServiceType.getDesc();
+									serviceTypeCode = onlyServiceType.getCode();
+									serviceTypeSpinnerList.setSelection(1);
 								}
 								progressDialog.dismiss();
 							} else {
